The comments popup should close when the user taps outside its content, but today any gesture that merely starts outside closes it. Pressing outside and then sliding onto the content, dragging across the outside area, putting a second finger down, or having the system cancel the touch all dismiss the popup, and the reader loses their place. Close it only for a genuine tap: one finger pressed and released outside the content without travelling. Each new press should be judged on its own, whatever became of the one before. A plain outside tap must still close the popup on release.

The touch handling keeps one piece of state, pendingDismiss. A press whose coordinates fall outside the content's hit rect sets it, and the next ACTION_UP or ACTION_CANCEL clears it and calls owner.destroy(). Nothing between those two events is acted on, and the position of the release never affects the outcome, although x, y and rect are all computed for that event too. So the question being answered is "did the gesture start outside?", not "was this a tap outside?".

ACTION_CANCEL is the clearest fault. It tells a view that the gesture has been taken away and that it should forget what it was about to do, yet here it has the same effect as a completed release. The flag is also only ever raised by a press, never lowered by one. If the end of one outside gesture fails to reach these lines, the flag stays up, and a later press inside the content leaves it up, so the release of an ordinary tap on the content closes the popup.

Take a hit rect of left 0, top 200, right 480, bottom 800. A press at (240, 100) is outside, so the flag goes up. The finger slides to (240, 500), well inside the content, and lifts. Under the present lines the release sees the flag and destroys the popup. Under the new ones, assuming a touch slop of 8 pixels, the first move to something like (240, 130) is 30 pixels from the press, the flag drops, and the release does nothing. A press at (240, 100) released at (243, 102) is 3 and 2 pixels off and still outside, so it closes the popup both before and after.

The smallest repair would be to drop ACTION_CANCEL from the condition and test the rect again on release. That handles the slide onto the content but still treats a long swipe over the outside area as a tap, and it also accepts a finger that wanders over the content and comes back. I would rather record where the press landed and give up on the dismissal as soon as the finger strays too far. Because the flag is cleared during the move and only a new press can raise it, returning to the starting point does not revive it.

For the distance I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor from the context it already receives. A fixed pixel number would behave differently across screen densities. I compare each axis separately, which is simple and precise enough for telling a tap from a drag. The constructor's parameters do not change, so NewsCommentsPopup, which creates this container with itself and a context, needs no adjustment.

Extra fingers need a different way of reading the action. getAction() packs the pointer index into the value for secondary pointers, so comparing it with ACTION_POINTER_DOWN is unreliable; getActionMasked() removes the index and gives the same values as before for down, move, up and cancel. A second finger landing means the gesture is no longer a tap, so it drops the flag just as a cancel does. That also avoids having to track which pointer index 0 refers to once the first finger has lifted.

The release still checks the rect and the slop itself. A press at (240, 197) released at (240, 203) moves only 6 pixels but ends on the content, and I want the popup to stay open there. The flag is still cleared before owner.destroy() runs, as now, and every event still goes on to super.dispatchTouchEvent, so the content receives what it received before. The comment on pendingDismiss says a cancel consumes it, which needs rewording to match the new rule.

Tests should feed event sequences and check whether destroy is reached. A still tap outside closes on release and not on press. A slide onto the content, a drag that stays outside, a drag that returns to its start, a second finger and a cancel all leave the popup open. One more case should follow an outside press that never ends with a full tap inside, and expect the popup to survive. The distances should be derived from the device's slop rather than written as literals.

@@ -8,19 +8,37 @@
 import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 final class CommentsContainer extends FrameLayout {
 	final NewsCommentsPopup owner;
 
 	/**
-	 * Set by a press outside the content, and consumed by the next release or cancel.
+	 * Set by a press outside the content, dropped once the gesture can no longer be a tap, and
+	 * consumed by the release.
 	 */
 	private boolean pendingDismiss = false;
+
+	/**
+	 * Where the current gesture was pressed, in this container's coordinates.
+	 */
+	private int downX;
+	private int downY;
+
+	/**
+	 * How far the finger may stray from the press before the gesture counts as a drag.
+	 */
+	private final int touchSlop;
 
     public CommentsContainer(NewsCommentsPopup o, Context context) {
         super(context);
         owner = o;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    private boolean isWithinSlop(int x, int y) {
+        return Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop;
     }
 
     @Override
@@ -57,14 +75,30 @@
         owner.rootView.getHitRect(rect);
         int x = (int) motionevent.getX();
         int y = (int) motionevent.getY();
-        int action = motionevent.getAction();
         // The hit rect is in this container's coordinates, the same space as the event's x and y.
-        if (!rect.contains(x, y) && action == MotionEvent.ACTION_DOWN) {
-            pendingDismiss = true;
-        }
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pendingDismiss) {
-            pendingDismiss = false;
-            owner.destroy();
+        boolean outside = !rect.contains(x, y);
+        switch (motionevent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pendingDismiss = outside;
+                downX = x;
+                downY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinSlop(x, y)) {
+                    pendingDismiss = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pendingDismiss = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = pendingDismiss && outside && isWithinSlop(x, y);
+                pendingDismiss = false;
+                if (tapped) {
+                    owner.destroy();
+                }
+                break;
         }
         return super.dispatchTouchEvent(motionevent);
     }
